The Results tests mostly check how many rows each statistic shows, not what is in them. Only a handful of cells are compared: statistics 0, 1, 2 and 8 are never opened cell by cell, and the check-box filters are tried for just one value each. Exports are checked for only three statistics, so a file that drops or repeats rows for the others would pass unnoticed. Every value here can be worked out by hand from ROWS. The tests should pin down what each statistic and filter shows, and that each export and the Cumulative window write exactly the rows their tables show.

The first test walks the second combo box through statistic indexes 0 to 9 and compares only row counts held in a local array, `expectedRows`. After that it looks at individual cells for statistics 3, 4 and 5 alone. Statistics 0, 1, 2 and 8 are never read cell by cell, although their contents follow directly from ROWS. A table that listed the wrong stimuli, or grouped category 200 under the wrong reaction, would still have the right number of rows and pass.

The filters have the same gap. The reaction filter is ticked with combo box 3 at index 1 and only the mean, 450, is compared. The category filter is tried only with the spinner at 200. The points statistic is checked only unfiltered. Each filter is therefore exercised at a single value, and a filter that ignored its setting and happened to give that one value would not be caught.

On the export side, the third test exports HTML for statistic 5, XML for statistic 2 and CSV for statistic 8, plus HTML for Cumulative. Its own comment states the rule, "Exports hold the rows that the table shows", but it tests that rule for two statistics only.

My plan is to make the row counts a class constant, `ROW_COUNTS`, so that a new test can share them with the first one. The first test then loops over that constant exactly as it loops over the local array today. The constant keeps the same ten values, 6, 4, 2, 4, 100, 1, 2, 2, 3 and 3, and the explanatory comment moves with it.

For reading cells I add three small helpers. `text` gives a cell through `String.valueOf`. `number` parses that text as a double, the same way the Cumulative check already reads its mean. `column` collects one column top to bottom. Comparing as text means the checks do not depend on whether the model returns Integer, Long or Double. That matters for the stimulus numbers and group keys, whose boxed type nothing in this file fixes. Where the file already compares a cell against an int, such as `assertEquals(2, cell(0, 1))`, I keep that style, because those cells are shown to be Integer.

Here is what statistics 0 to 2 should show. The XML export of statistic 2 already shows that the first column is the stimulus, with records 3 and 6. So column 0 should read 1 to 6 for statistic 0, then 1, 2, 4, 5 for statistic 1 (non-valid code 0), then 3, 6 for statistic 2. For statistic 8 the CSV lines give the layout as reaction, category, N, mean, with reaction value 0 shown as 1. The valid times group into three rows. Reaction 1, category 1 holds 300 and 500, so N 2 and mean 400. Reaction 1, category 200 holds 350, so N 1 and mean 350. Reaction 2, category 200 holds 450, so N 1 and mean 450. Reaction 2 in category 1 has only the non-valid 400 and -20 and gets no row. The middle row is new knowledge, and its order follows from the CSV lines 1 and 3 around it.

For the percentiles, the existing comment fixes the rule: row r is the (r+1)th percentile, placed (r+1)/100 × 3 along the four sorted times. That gives 301.5 at row 0 (0.03 places, 300 + 0.03 × 50), 400 at row 49 (1.5 places, halfway from 350 to 450), 462.5 at row 74 (2.25 places) and 500 at row 99. I compare with a small delta because 0.03 × 50 need not be exact in binary.

For the reaction filter, index 1 means reaction 2, whose rows are 3, 4 and 6. Only 450 is valid, so the unchanged mean of 450 comes with N 1 in column 1. Switching to index 0 keeps reaction 1, that is 300, 350 and 500, giving N 3 and a mean of 1150/3, about 383.33. Today nothing would notice the combo box being ignored while the filter is ticked; with the new lines it would show up.

For the category filter I add spinner value 1 after the existing 200 case. I untick, set the value and tick again, mirroring the existing order, so the check does not rely on the spinner refreshing a ticked filter. Category 1 gives the valid 300 and 500, N 2 and mean 400. These are the same numbers as category 200, so the stronger check comes with points. After the existing check of the unfiltered points statistic (N 6, 4/6), I tick the category filter again at 1. Points count every row, so category 1 holds rows 1, 3, 5 and 6 with 1+0+1+0 points, giving N 4 and mean 0.5. At 200 it holds rows 2 and 4, giving N 2 and mean 1.0. These differ from each other and from the unfiltered 6 and 4/6, so a stuck filter fails.

For exports I add two static helpers next to `exportAs`. `records` deletes the target first so no overwrite prompt appears, exports XML and waits for the file, as the current code does. It then counts records by the same split the third test uses, so the comment about the minus 1 moves there. `csvLines` drives the CSV settings dialog with the one combination the third test shows is accepted: "," in the first box and index 2 in the second, which gives tab-separated fields with a decimal comma. It then returns the lines. The third test keeps its own CSV block because that block also covers the refused comma-and-index-1 combination.

A new test, `everyStatisticExportsTheRowsItShows`, loads ROWS once and loops over all ten statistics. It expects each XML export to hold `ROW_COUNTS[action]` records, so statistic 4 must write 100 and statistic 5 one. It then checks that the statistic 1 file holds stimuli 1, 2, 4 and 5 and neither 3 nor 6. Statistic 5 as CSV should be two lines, a header starting "N\tMean\tSD" and a row starting "4\t400,0\t". This matches the "400,0" already seen for statistic 8. Statistic 3 as CSV should be a header plus the four valid times, five lines in all. Copying statistic 8 should give the same header the CSV has and four lines, one header and three groups. I count with `lines()` so that either line ending works.

For Cumulative, the third test has loaded ROWS twice and already sees two table rows. The XML export there should therefore hold two records. I add that next to the existing HTML checks, so the Cumulative window is held to the same rule.

No existing assertion is dropped or loosened. The item XML, the clipboard prefixes, the error dialogs and the save and open flow stay as they are. The header comment gains a sentence saying that every statistic is exported and counted. The new helper needs `java.util.ArrayList`, so that import is added.

What the new checks pin down is this: each statistic shows the stimuli or groups that ROWS implies, each filter responds to its setting, and every export and the copy write exactly the rows on screen, including the 100-row percentile table and the two-row Cumulative table.

@@ -2,7 +2,8 @@
  * Loads ROWS as a result and works the Results window through its controls. The statistic chosen
  * in the second combo box sets the shape and content of the table, and check boxes and a spinner
  * filter it. Save, Open, Delete, Export and Copy then move the same data through files, choosers
- * and the clipboard, and the Cumulative window is checked the same way. Each dialog is found and
+ * and the clipboard, and the Cumulative window is checked the same way. Every statistic is also
+ * exported, and each file must hold exactly the rows its table shows. Each dialog is found and
  * answered by its title.
  */
 package prg;
@@ -17,6 +18,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -39,6 +41,11 @@
         {500, 1, 0, 0, 1, 0, 0},
         {-20, 0, 2, 1, 1, 0, 0}};
     /**
+     * Row counts for statistic indexes 0 to 9: for example 0 shows all 6 rows, 1 the 4 with
+     * non-valid code 0, 2 the other 2, and 4 a table of 100 rows.
+     */
+    static final int[] ROW_COUNTS = {6, 4, 2, 4, 100, 1, 2, 2, 3, 3};
+    /**
      * Set by open() and read by the helpers below, so open() must run first.
      */
     Window results;
@@ -70,6 +77,24 @@
 
     private int rows() throws Exception {
         return App.onEdt(() -> table.getRowCount());
+    }
+
+    /** The cell as text, so that Integer, Long and Double values compare alike. */
+    private String text(int row, int column) throws Exception {
+        return String.valueOf(cell(row, column));
+    }
+
+    private double number(int row, int column) throws Exception {
+        return Double.parseDouble(text(row, column));
+    }
+
+    /** Every value of one column, top to bottom, as text. */
+    private List<String> column(int column) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (int row = 0; row < rows(); row++) {
+            values.add(text(row, column));
+        }
+        return values;
     }
 
     private void show(int action) throws Exception {
@@ -95,6 +120,31 @@
         });
     }
 
+    /** Exports the table shown in w as XML to file and counts the records written. */
+    private static int records(Window w, File file) throws Exception {
+        Files.deleteIfExists(file.toPath());
+        exportAs(w, file, "XML");
+        App.waitFor(() -> file.exists() && file.length() > 0);
+        // Splitting on the tag gives one more part than there are records, hence the minus 1.
+        return Files.readString(file.toPath()).split("<record>").length - 1;
+    }
+
+    /**
+     * Exports as CSV with a comma in the first settings box and index 2 in the second, which
+     * writes tab-separated fields with a decimal comma, and returns the lines written.
+     */
+    private static List<String> csvLines(Window w, File file) throws Exception {
+        Files.deleteIfExists(file.toPath());
+        exportAs(w, file, "CSV");
+        Window settings = App.window("CSV export settings");
+        App.onEdt(() -> {
+            App.all(settings, JComboBox.class).get(0).setSelectedItem(",");
+            App.all(settings, JComboBox.class).get(1).setSelectedIndex(2);
+        });
+        App.answer("CSV export settings", "Export");
+        return Files.readAllLines(file.toPath());
+    }
+
     /**
      * Copy confirms with a dialog; the copied table is then read back from the system clipboard as
      * text.
@@ -109,19 +159,36 @@
     void statisticsOfReactionTimeAndPointsWithFilters() throws Exception {
         Common.setResults(ROWS);
         open();
-        // Row counts for statistic indexes 0 to 9: for example 0 shows all 6 rows, 1 the 4 with
-        // non-valid code 0, 2 the other 2, and 4 a table of 100 rows.
-        int[] expectedRows = {6, 4, 2, 4, 100, 1, 2, 2, 3, 3};
-        for (int action = 0; action < expectedRows.length; action++) {
+        for (int action = 0; action < ROW_COUNTS.length; action++) {
             show(action);
-            assertEquals(expectedRows[action], rows(), "statistic " + action);
+            assertEquals(ROW_COUNTS[action], rows(), "statistic " + action);
         }
+        // The first column of statistics 0 to 2 numbers the stimuli: all of them, the valid ones
+        // and the non-valid ones.
+        show(0);
+        assertEquals(List.of("1", "2", "3", "4", "5", "6"), column(0));
+        show(1);
+        assertEquals(List.of("1", "2", "4", "5"), column(0));
+        show(2);
+        assertEquals(List.of("3", "6"), column(0));
+        // Statistic 8 groups the valid times by reaction and category: 300 and 500, then 350, then
+        // 450. Reaction 2 in category 1 holds only non-valid times and gets no row.
+        show(8);
+        assertEquals(List.of("1", "1", "2"), column(0));
+        assertEquals(List.of("1", "200", "200"), column(1));
+        assertEquals(List.of("2", "1", "1"), column(2));
+        assertEquals(List.of(400.0, 350.0, 450.0), List.of(number(0, 3), number(1, 3), number(2, 3)));
         show(3);
         // Statistic 3 lists the valid times in ascending order.
         assertEquals(List.of(300, 350, 450, 500), List.of(cell(0, 0), cell(1, 0), cell(2, 0), cell(3, 0)));
         show(4);
         // Row 24 is the 25th of 100; 3 × 0.25 = 0.75 of the way from 300 to 350 gives 337.5.
         assertEquals(337.5, cell(24, 1));
+        // The same rule for the 1st, 50th, 75th and 100th: 0.03, 1.5, 2.25 and 3 places along.
+        assertEquals(301.5, number(0, 1), 1e-9);
+        assertEquals(400.0, number(49, 1), 1e-9);
+        assertEquals(462.5, number(74, 1), 1e-9);
+        assertEquals(500.0, number(99, 1), 1e-9);
         show(5);
         // The summary row: N 4, mean (300+350+450+500)/4 = 400, and no mode since all four times
         // differ.
@@ -133,6 +200,12 @@
             App.all(results, JCheckBox.class).get(0).doClick();
         });
         assertEquals(450.0, cell(0, 2));
+        // Index 1 of combo box 3 keeps reaction 2, whose only valid time is 450, so N is 1.
+        assertEquals(1, cell(0, 1));
+        // Index 0 keeps reaction 1: 300, 350 and 500, so N 3 and mean 1150/3.
+        App.onEdt(() -> combo(3).setSelectedIndex(0));
+        assertEquals(3, cell(0, 1));
+        assertEquals(1150 / 3.0, number(0, 2), 1e-9);
         App.onEdt(() -> {
             // Unticks the first filter before ticking the second, so the next checks see the
             // category filter alone.
@@ -144,6 +217,14 @@
         // 400, now one column to the right.
         assertEquals(2, cell(0, 1));
         assertEquals(400.0, cell(0, 2));
+        // Category 1 keeps the valid times 300 and 500: N 2, mean 400.
+        App.onEdt(() -> {
+            App.all(results, JCheckBox.class).get(1).doClick();
+            App.find(results, javax.swing.JSpinner.class, s -> true).setValue(1);
+            App.all(results, JCheckBox.class).get(1).doClick();
+        });
+        assertEquals(2, cell(0, 1));
+        assertEquals(400.0, cell(0, 2));
         App.onEdt(() -> {
             App.all(results, JCheckBox.class).get(1).doClick();
             combo(2).setSelectedIndex(1);
@@ -151,6 +232,55 @@
         // The other value of combo box 2 takes all six rows for points: 1+1+0+1+1+0 = 4 of 6.
         assertEquals(6, cell(0, 0));
         assertEquals(4 / 6.0, (double) cell(0, 1), 1e-9);
+        // Points under the category filter count the non-valid rows too: category 1 holds rows 1,
+        // 3, 5 and 6 with 1+0+1+0 points, and category 200 rows 2 and 4 with a point each.
+        App.onEdt(() -> {
+            App.find(results, javax.swing.JSpinner.class, s -> true).setValue(1);
+            App.all(results, JCheckBox.class).get(1).doClick();
+        });
+        assertEquals(4, cell(0, 1));
+        assertEquals(0.5, number(0, 2), 1e-9);
+        App.onEdt(() -> {
+            App.all(results, JCheckBox.class).get(1).doClick();
+            App.find(results, javax.swing.JSpinner.class, s -> true).setValue(200);
+            App.all(results, JCheckBox.class).get(1).doClick();
+        });
+        assertEquals(2, cell(0, 1));
+        assertEquals(1.0, number(0, 2), 1e-9);
+        close(results);
+    }
+
+    @Test
+    void everyStatisticExportsTheRowsItShows() throws Exception {
+        Common.setResults(ROWS);
+        open();
+        // Each statistic exports as many XML records as its table has rows, the 100 percentiles of
+        // statistic 4 included.
+        for (int action = 0; action < ROW_COUNTS.length; action++) {
+            show(action);
+            File xml = new File(App.folder, "statistic" + action + ".xml");
+            assertEquals(ROW_COUNTS[action], records(results, xml), "statistic " + action);
+        }
+        // Statistic 1 holds the valid stimuli 1, 2, 4 and 5 and neither of the non-valid 3 and 6.
+        String valid = Files.readString(new File(App.folder, "statistic1.xml").toPath());
+        for (int stimulus : new int[] {1, 2, 4, 5}) {
+            assertTrue(valid.contains("<record><Stimulus>" + stimulus + "</Stimulus>"), "stimulus " + stimulus);
+        }
+        assertFalse(valid.contains("<Stimulus>3</Stimulus>") || valid.contains("<Stimulus>6</Stimulus>"));
+        // The summary of statistic 5 as CSV: N 4 and mean 400 with a decimal comma.
+        show(5);
+        List<String> summary = csvLines(results, new File(App.folder, "summary.csv"));
+        assertEquals(2, summary.size());
+        assertTrue(summary.get(0).startsWith("N\tMean\tSD"));
+        assertTrue(summary.get(1).startsWith("4\t400,0\t"));
+        // Statistic 3 as CSV: a header line and the four valid times.
+        show(3);
+        assertEquals(5, csvLines(results, new File(App.folder, "sorted.csv")).size());
+        // The copy of statistic 8 holds the same header as its CSV and its three groups.
+        show(8);
+        String groups = clipboard(results);
+        assertTrue(groups.startsWith("Reaction\tCategory\tN\tMean\t"));
+        assertEquals(4L, groups.lines().count());
         close(results);
     }
 
@@ -284,6 +414,8 @@
         assertTrue(Files.readString(chtml.toPath()).contains("<th>RT-R10-N</th>"));
         // Session text 1 comes out HTML-escaped.
         assertTrue(Files.readString(chtml.toPath()).contains("<td>&lt;A &amp; B&gt;</td>"));
+        // As XML the Cumulative table gives one record for each of its two rows.
+        assertEquals(2, records(cumulative, new File(App.folder, "cumulative.xml")));
         // The same full-disk failure is reported from the Cumulative window.
         exportAs(cumulative, full, "HTML");
         App.answer("Confirm Overwrite", "Yes");
